The grid of picked images always ends with an "add" tile, but the adapter gives no way to react when that tile is tapped. Every screen that uses it has to work out for itself which grid position is the add tile, and has to track how many images are already picked before it opens a picker. I want to be able to register an optional listener that fires when the add tile is tapped and reports how many images are currently selected. Screens that never register a listener must behave exactly as they do today.

Today the adapter reports one more item than it has URLs. It treats the last position as the add tile and binds it with the add icon and no remove button. The class comment says so directly: the add tile has no click handling here. In getView, the add branch is chosen by comparing position with getCount() - 1. That branch only loads R.mipmap.icon_add_img into photo_item and hides photo_remove. Nothing on the tile responds to a tap.

The screen that uses this adapter repeats the same arithmetic itself. It compares a tapped position with selectedImageAdapter.getCount() - 1 to decide whether the add tile was hit. It also subtracts one from getCount() to show how many images are picked. The rule about where the add tile sits, and the rule that the count is one more than the images, live in two places. A screen written later has to rediscover both.

I want the adapter to offer an opt-in hook. The caller registers a small listener, and a tap on the add tile invokes it with the current number of selected URLs. With the count in hand, the caller can decide whether it is at its limit, which is 4 in the existing screen, before it opens a picker. It no longer needs to do position or count arithmetic on the adapter. I also want to expose the position test as a public isAddTile(int). A caller that keeps using GridView item clicks can then ask the adapter instead of re-deriving getCount() - 1. Inside getView I use the same method, so the rule is written once. isAddTile returns position == mUrls.size(), which equals getCount() - 1 for every list size.

I considered passing the add-tile listener through a new constructor argument. The existing constructor is called with (mContext, urls, callback), and that call must keep compiling and keep working. A setter is therefore less intrusive than a second constructor. The listener also really is optional, and a setter lets it be cleared again by passing null. I also considered folding the add event into the existing Callback interface. Callback.onCallback(String imgUrl) already means "this URL was removed", and the existing screen implements it as an anonymous class. Adding a method there would break that implementation, so a separate interface is the right shape.

The delicate part is view recycling. GridView hands converted views back to getView, and the cell bound as the add tile can later be reused for a real image. If I set a click listener on photo_item in the add branch and never clear it, a recycled image cell would fire the add listener when tapped. So the image branch has to reset photo_item's click state every time. The add branch with no listener registered has to reset it too.

Resetting is not simply setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when the listener is null. A clickable ImageView inside a grid cell consumes the touch, and the GridView's own item click would stop firing. That would silently break the existing screen, which relies on item clicks. So the reset helper sets a null listener and then calls setClickable(false). That returns the ImageView to its default non-clickable state, which is exactly what it has today.

That gives a clear compatibility story. With no listener registered, the add branch calls the reset helper, photo_item stays non-clickable, and item clicks reach the GridView as before. The image branch also resets photo_item before wiring the remove button, and that leaves photo_remove's own listener untouched. getCount, getItem, getItemId and the removal flow through Callback are unchanged. The existing screen, which never calls the setter, sees no difference.

With a listener registered, the add tile's photo_item becomes clickable and consumes the tap. A caller that opts in therefore gets the add event from the listener, not from onItemClick, for that tile. I will state that in the setter's comment so nobody wires both and wonders why one stops firing. Taps on image tiles are unaffected either way, because the image branch always clears photo_item.

Inside the click handler I read onAddClickListener again rather than capturing the value at bind time, and I check it for null. If the caller clears the listener between binding and tapping, the stale cell then does nothing instead of calling an old object. It keeps photo_item clickable only until the next notifyDataSetChanged rebinds it. The count passed is mUrls.size() read at tap time. Because the list is shared by reference with the caller, this reflects any removals made through the remove button or by the caller directly.

Here is a concrete case with two URLs. getCount() is 3, positions 0 and 1 are images, and isAddTile(2) is true. Today a tap on position 2 does nothing inside the adapter, and only the GridView's item listener sees it. With a listener registered, the tap calls onAddClick(2). If the user then removes the image at position 0, mUrls shrinks to one entry and notifyDataSetChanged runs. The add tile moves to position 1, and a tap there reports 1. With four URLs and a caller limit of 4, the listener receives 4, and the caller can refuse to open the picker. For an empty list, getCount() is 1, isAddTile(0) is true, and a tap reports 0.

The header comment currently says the add tile has no click handling in this adapter, and that becomes false. I will reword it to say the handling is optional and reported through a separate listener, and that item clicks are untouched when none is set. The comment on the add branch stays accurate, since the remove button is still hidden there.

A test should pin down three things. First, with no listener, binding the add tile leaves photo_item non-clickable. Second, with a listener, tapping the add tile reports mUrls.size() at tap time. Third, a cell first bound as the add tile and then recycled for an image neither fires the add listener nor stays clickable. isAddTile should return true only for mUrls.size(), so with three URLs it is false for positions 0 to 2 and true for 3.

@@ -1,7 +1,8 @@
 /*
  * Shows picked image URLs in a grid followed by one extra tile that shows an add icon. Each picked
  * image has a remove button that deletes its URL from the caller's list, refreshes the grid and
- * reports the removed URL through Callback. The add tile has no click handling in this adapter.
+ * reports the removed URL through Callback. Taps on the add tile are reported only when an
+ * OnAddClickListener is registered; without one, item clicks reach the grid exactly as before.
  */
 package com.dralatec.students.ui.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<String> mUrls;
     private Callback callback;
+    private OnAddClickListener onAddClickListener;
 
     /**
      * The URL list is stored by reference, so removals made here change the caller's list as well.
@@ -39,6 +41,22 @@
 
     public interface Callback {
         void onCallback(String imgUrl);
+    }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the trailing add tile is tapped, with the number of URLs selected at that time.
+         */
+        void onAddClick(int selectedCount);
+    }
+
+    /**
+     * Registers a listener for taps on the add tile, or clears it when null. While a listener is set
+     * the add tile consumes the tap itself, so the grid's item click no longer fires for that tile.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,13 @@
         return position;
     }
 
+    /**
+     * Returns true for the trailing add tile, which sits right after the last URL.
+     */
+    public boolean isAddTile(int position) {
+        return position == mUrls.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +97,7 @@
         }
         // The last position is the add tile; its remove button is hidden because the tile has no
         // URL to remove.
-        if (position == getCount() - 1) {
+        if (isAddTile(position)) {
             holder.photo_remove.setVisibility(View.GONE);
             Glide.with(mContext)
                     .load(R.mipmap.icon_add_img)
@@ -80,9 +105,23 @@
                     .centerCrop()
                     .crossFade()
                     .into(holder.photo_item);
+            if (onAddClickListener != null) {
+                holder.photo_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddClickListener != null) {
+                            onAddClickListener.onAddClick(mUrls.size());
+                        }
+                    }
+                });
+            } else {
+                clearPhotoClick(holder);
+            }
         } else {
             final String url = mUrls.get(position);
             holder.photo_remove.setVisibility(View.VISIBLE);
+            // A recycled add tile may still carry the add click, so image tiles always reset it.
+            clearPhotoClick(holder);
             // Applies CenterCrop and then GlideRoundTransform, and caches the source data on disk.
             Glide.with(mContext)
                     .load(url)
@@ -106,6 +145,15 @@
     }
 
 
+    /**
+     * Drops any click listener from the photo and makes it non-clickable again, so taps fall through
+     * to the grid's item click as they do for a freshly inflated cell.
+     */
+    private void clearPhotoClick(ViewHolder holder) {
+        holder.photo_item.setOnClickListener(null);
+        holder.photo_item.setClickable(false);
+    }
+
     class ViewHolder {
         ImageView photo_item;
         ImageButton photo_remove;
